If the file name is edited while the merged PDF is still being saved to the device, the save screen gets confused when the download ends. It records the newly typed name as the file in Downloads, although the file was saved under the earlier one, and it offers to open a file that was never saved under that name. A later save under another name then copies from a file that does not exist. The screen should keep track of the file actually saved, and offer to save again when the typed name differs. A name left alone must behave as today.

When a download reports FINISHED, setStatusDownloading sets originalDownloadedFileName to nameWithExt(). That helper gives whatever the name field holds at that instant, not what it held when the download began. The two agree only if the field holds the same name at both moments. saveOnDevice hands the name to the "SAVE_ON_DEVICE" screen once, at the start, so the file on disk gets the early name while the view model remembers the late one.

Take a file saved as "report". The download starts with "report.pdf", and while it runs the user types "report2". onFileNameFieldChanged sees a name that does not match, drops the link, sets the status to NOT_STARTED and puts the button back to actionSave. So far that is right. Then FINISHED arrives: the status becomes FINISHED, originalDownloadedFileName becomes "report2.pdf" and the button switches to actionOpen. Downloads holds "report.pdf", yet the screen claims that "report2.pdf" is there.

The damage shows on the next save. isDownloaded is now true, so saveOnDevice goes to localRename, and originalDownloadedFileName is documented as the source of that copy. If the user types "report3" and saves, the source is "report2.pdf", which nothing has written. Opening a stream on a missing file throws, so the likely result is a crash far from the cause. Clearing the field during the download is the same fault in another form: the remembered name becomes just ".pdf".

The cure is to remember the name at the moment it is handed over. In saveOnDevice I read nameWithExt() once into a local, store it in downloadingFileName, and pass that same value to FileSaveOptions. I store it before navigating, because a status could in principle come back during that call. When FINISHED arrives, the stored name becomes originalDownloadedFileName, so the source of the first copy after it is the name the download was given. In the example that is "report.pdf", whatever the field says by then.

Knowing the right name also tells me whether the screen may claim success. If the saved name differs from the current nameWithExt(), I set the status to NOT_STARTED and leave the button alone. In the example it already holds actionSave, because typing put it back. A tap then starts a save of "report2", and since isDownloaded is true it goes through localRename with "report.pdf" as its source. The finished bytes are reused and no second download is needed. If the names agree, the flow is the one we have now.

I considered locking the name field during a download, or ignoring edits until it ends. Both would need the layout to cooperate and would take away something users can do today. I also considered taking mergedFile.name at the end, but a server rename can change that while the download runs, for instance when the user shares the link under the new name. Only the value passed to the download is reliable, and this class already has it in hand.

The viewer branch needs care too. The file info layout binding calls onDocumentPreviewClick, which switches the button to actionOpen before the save. A user can type a new name, which clears the link, and then tap the preview while the first download is still running. If FINISHED arrives at that point, the present code goes straight to openPdfWebView, which probably insists on a link just as saveOnDevice does with downloadLink!!. With the names compared first, that case no longer opens the viewer there. If the name was typed away and back, the names match but the link may still be missing, so I also require a link before opening. Otherwise the button simply stays on actionOpen, and the pending preview request should carry on by itself once its link arrives.

I make the stored name nullable and clear it once FINISHED is handled. If a FINISHED status arrives without a remembered start, the code falls back to nameWithExt(), which is what it uses now. I do not clear it on ERROR, because a retry from the error screen probably repeats the same download, and its file would still carry the same name.

One case stays as it is. If a second download starts before the first one ends, the later name replaces the earlier one, and the first FINISHED is taken for the second. The code here reads only a status and a percent from PercentDownloadStatus, so I cannot tell the two apart. Making the second save wait would risk blocking saves for good if a download ends without any status. I would rather leave that for separate work.

A test should start a save as "report", change the field to "report2", send FINISHED, and check that originalDownloadedFileName is "report.pdf", the status is NOT_STARTED and the button is actionSave. A second one should leave the name alone and expect FINISHED with actionOpen. A third should use the preview with an unchanged name and expect the viewer to open at once. A last one should type a name, tap the preview, and finish the first download while the link is missing, expecting no exception.

@@ -69,6 +69,13 @@
     var originalDownloadedFileName = ""
 
     /**
+     * Name the running download was started with; null when none was started or the last one
+     * finished. The field may be edited meanwhile, so setStatusDownloading goes by this name. It
+     * outlives an error, so a retry of the same download still finishes under it.
+     */
+    private var downloadingFileName: String? = null
+
+    /**
      * The pending action, consumed by getLinkIfNeededAndContinue; each handler resets it to NONE,
      * and NONE makes that method stop after any rename.
      */
@@ -128,9 +135,11 @@
     }
 
     /**
-     * On FINISHED the percent goes back to 0 and the downloaded name is remembered. If the button
-     * already held actionOpen, as onDocumentPreviewClick sets it before downloading, the viewer
-     * opens now; otherwise the button switches so the next tap opens it.
+     * On FINISHED the percent goes back to 0 and the name the download was started with is
+     * remembered. If the field was edited since, the typed name is not saved yet, so the status
+     * returns to NOT_STARTED and the button is left alone. Otherwise, if the button already held
+     * actionOpen, as onDocumentPreviewClick sets it before downloading, the viewer opens now;
+     * failing that, the button switches so the next tap opens it.
      */
     fun setStatusDownloading(status: PercentDownloadStatus) {
         this.statusDownloading.set(status.status)
@@ -138,8 +147,14 @@
         if (statusDownloading.get() == StatusDownloadFile.FINISHED) {
             this.percentDownloading.set(0)
             this.isDownloaded = true
-            originalDownloadedFileName = nameWithExt()
-            if (saveOnDeviceAction.get() == actionOpen) {
+            val savedName = downloadingFileName ?: nameWithExt()
+            downloadingFileName = null
+            originalDownloadedFileName = savedName
+            if (savedName != nameWithExt()) {
+                // The next save copies the finished file to the typed name.
+                statusDownloading.set(StatusDownloadFile.NOT_STARTED)
+            } else if (saveOnDeviceAction.get() == actionOpen && downloadLink != null) {
+                // Without a link a preview request is still pending and opens the viewer itself.
                 openPdfWebView()
             } else {
                 saveOnDeviceAction.set(actionOpen)
@@ -212,6 +227,8 @@
             fileNameError.set(false)
         }
         if (!isMergedFileNamed(filename + ".pdf")) {
+            // A download already running still saves under the name it was started with;
+            // setStatusDownloading notices the difference when it finishes.
             downloadLink = null
             statusDownloading.set(StatusDownloadFile.NOT_STARTED)
             saveOnDeviceAction.set(actionSave)
@@ -249,9 +266,12 @@
         if (isDownloaded) {
             localRename()
         } else {
+            // Read once, so the remembered name is exactly the one the file is saved under.
+            val nameToSave = nameWithExt()
+            downloadingFileName = nameToSave
             router.navigateTo(
                 "SAVE_ON_DEVICE",
-                FileSaveOptions(nameWithExt(), downloadLink!!)
+                FileSaveOptions(nameToSave, downloadLink!!)
             )
             action = LinkAction.NONE
         }
@@ -293,7 +313,8 @@
 
     /**
      * Before a download finishes, the button is switched to actionOpen first, so
-     * setStatusDownloading opens the viewer as soon as the save completes.
+     * setStatusDownloading opens the viewer as soon as the save completes. Editing the name in
+     * the meantime puts the button back to actionSave, and the viewer then stays closed.
      */
     fun onDocumentPreviewClick() {
         if (statusDownloading.get() == StatusDownloadFile.FINISHED) {
